This subscriber already enforces several Reactive Streams rules on the fly: it rejects a second onSubscribe (§2.12) and non-positive request amounts (§3.9). It does not check the most basic rule on the upstream side, though. A publisher that sends more onNext signals than were requested (§1.1) has every surplus item passed straight to the downstream subscriber, which may not be ready for it. Such an over-emitting upstream should be cut off: cancel it and fail the downstream with a clear rule-violation error. Requests of Long.MAX_VALUE must keep meaning unbounded demand.

The class sits between an upstream publisher and a downstream `cd3` and checks the protocol as signals pass through. `f` guards against a second subscription with the `subscribed` flag. `i` rejects `n <= 0` by cancelling and calling `b` with an `IllegalArgumentException`. When no upstream handle exists yet, `i` parks the request in `requested` and passes it on once one arrives. `e`, the onNext path, does nothing but hand the item to `iv1.j` together with the downstream, `this` and the queue. Nothing counts how many items were asked for or how many arrived.

So the subscriber is strict about what the downstream does and lenient about what the upstream does. If the downstream requests 2 and the upstream emits 3, all three items reach `downstream` through `iv1.j`. A downstream that relies on backpressure, for example one that sized a buffer from its own request, then gets an item it never asked for. A class whose whole job is rule checking should catch this, the way it already catches §2.12 and §3.9.

To catch it I need a running count of outstanding demand. The existing `requested` field is not fit for this. It only holds demand that arrives before the upstream handle is set, and it is reset to zero with `getAndSet(0L)` as soon as it is forwarded, so it says nothing about what the upstream still owes. I am adding a separate `AtomicLong`, `outstanding`, created in the constructor next to `requested`. Every valid request adds to it, and every onNext takes one from it.

The order inside `i` matters. The demand has to be recorded before the request can reach the upstream. Otherwise a fast publisher could answer `subscriptionHandle.i(n)` synchronously, on the same thread, before the counter had grown, and the guard would reject a legal item. So `addDemand(n)` runs right after the `n <= 0` check and before `atomicReference.get()`. That single call covers both branches: the immediate forward to an existing handle, and the deferred path through `requested` that `f` drains later. Invalid amounts never reach it, because that branch returns first.

For adding demand I am writing a small compare-and-set loop that saturates at `Long.MAX_VALUE`, rather than leaning on `t9.f`. That helper probably does the same capped addition on an `AtomicLong`, but I would still have to check that. This rule needs a firm guarantee: once the counter reaches `Long.MAX_VALUE` it stays there and counts as unbounded. So the loop returns at once when the current value is already the maximum, and turns any negative sum, which means overflow, into the maximum. Taking demand away is the mirror image. `consumeDemand` returns true without change for `Long.MAX_VALUE`, returns false when the count is zero, and otherwise compare-and-sets `current - 1`. Calls to `i` may come from any thread while onNext is serial, and both loops are safe under that mix.

In `e`, the check is `!this.done && !consumeDemand()`. When it fails, the subscriber cancels the upstream and calls `b` with an `IllegalStateException` whose message is in the same "§x.y violated: …" style as the existing ones. This is the same order `f` uses: `cancel()` first, while `done` is still false, so `rd3.g` really runs, then `b`, which sets `done` and reports the error through `iv1.i`. After that, `done` is true, so any stray onNext that still arrives skips the counter and goes to `iv1.j` as it does today. That helper probably drops signals once a terminal event has gone out, and I am not changing how it works.

I am skipping the count once `done` is set on purpose. After `a` or `b`, the count no longer matters. Calling `consumeDemand` there could trigger a second `b` after completion, a new error path the helpers may not expect. Leaving that case exactly as it behaves now is the conservative choice.

Two examples. Suppose the downstream calls `i(2)` from inside its `f` callback, before the upstream handle is set. Now: `requested` becomes 2, `f` forwards 2, and three onNext signals all reach the downstream. After the change: `outstanding` becomes 2 before anything is forwarded, the first two onNext calls take it to 1 and then 0, and the third finds 0. The upstream is then cancelled, and the downstream gets "§1.1 violated: onNext signalled more items than were requested" through `b`. Second example: `i(Long.MAX_VALUE)` followed by `i(5)`. The counter stays at `Long.MAX_VALUE` without wrapping, and any number of items passes, just as today.

The `n <= 0` path is unchanged, so that error and its text stay as they are. The deferred-request logic in `f` and `i`, `cancel`, and `a` are untouched. The only outside difference is for upstreams that break §1.1: they now get cancelled and the downstream sees an error where it used to see surplus items. The new field is public like its siblings, with a new name, so existing field users are not affected.

I considered putting the check into `te` or the `iv1` helpers instead, but those probably serve other subscribers as well, and this rule belongs to the strict subscriber alone. I also considered throwing from `e`, but §2.13 forbids throwing from onNext. Reporting through `b` keeps to the existing pattern.

Tests should cover these cases: exactly-requested emission passes through unchanged. One item too many cancels the upstream and errors the downstream with the §1.1 message. Demand requested before onSubscribe counts toward the limit. `Long.MAX_VALUE`, and sums that would overflow, act as unbounded. A request issued again from inside onNext, with emission resuming, is accepted. No onNext after completion raises a second error.

@@ -10,6 +10,7 @@
     public final cd3<? super T> downstream;
     public final AtomicReference<id3> subscription;
     public final AtomicLong requested;
+    public final AtomicLong outstanding;
     public final te queue;
     public final AtomicBoolean subscribed;
     public volatile boolean done;
@@ -18,6 +19,7 @@
         this.downstream = downstream;
         this.queue = new te();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
     }
@@ -41,6 +43,11 @@
 
     @Override
     public final void e(T t) {
+        if (!this.done && !consumeDemand()) {
+            cancel();
+            b(new IllegalStateException("§1.1 violated: onNext signalled more items than were requested"));
+            return;
+        }
         cd3<? super T> downstreamSubscriber = this.downstream;
         iv1.j(downstreamSubscriber, t, this, this.queue);
     }
@@ -82,6 +89,7 @@
         }
         AtomicReference<id3> atomicReference = this.subscription;
         AtomicLong atomicLong = this.requested;
+        addDemand(n);
         id3 subscriptionHandle = atomicReference.get();
         if (subscriptionHandle != null) {
             subscriptionHandle.i(n);
@@ -96,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Records {@code n} additional items of downstream demand, saturating at
+     * {@link Long#MAX_VALUE}, which stands for unbounded demand.
+     */
+    private void addDemand(long n) {
+        AtomicLong demand = this.outstanding;
+        for (;;) {
+            long current = demand.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (demand.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one item of demand for an incoming onNext signal.
+     *
+     * @return false if the upstream emitted without any outstanding demand
+     */
+    private boolean consumeDemand() {
+        AtomicLong demand = this.outstanding;
+        for (;;) {
+            long current = demand.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (demand.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
 }
